The exit dialog starts loading each recommended-app image a fixed 100 ms after its view is set up and assumes that view has been measured by then. On a slow device the layout can come later, so the image is requested with a width of zero. Each image should be requested once, at the width its view really has, however long the first layout takes.

The load is scheduled with `imageView.postDelayed` and a delay of 100, and the block reads `imageView.width` both for the log line and for `override(imageView.width, Target.SIZE_ORIGINAL)`. The existing comment states the intent: the view should have been measured before its width is used. But nothing ties the delay to measuring. It is a guess about how quickly the dialog gets its first layout, and when the guess is wrong the width is still 0.

Take a view that ends up 320 pixels wide. If its layout happens after 60 ms, the present block runs at 100 ms, reads 320 and asks for the right size, having waited longer than it needed to. If the layout happens after 250 ms, the block still runs at 100 ms, reads 0 and passes 0 to `override`. That is no usable width, and Glide then probably falls back to sizing of its own, so the result no longer follows the width this code means to use. Waiting for the layout itself gives 320 in both cases. A longer delay would only move the threshold and make fast devices wait more, so I prefer to react to the event the comment already describes.

A layout change listener on the image view does that with plain platform API. It has to remove itself on its first call, because a loaded image can trigger further layouts and each of those would otherwise start another load. I also don't want to start Glide from inside the listener: an image that is ready immediately could change the view while the layout pass is still running, and a layout request made at that moment can get lost. Posting the work from the listener runs it just after the pass, when the width is settled.

Because the work is still posted, the fragment can detach between the layout and the load, so the `activity` check stays and only its comment needs new wording. If the dialog goes away before any layout, the listener never fires and nothing is loaded, which is right since nobody would see the image. I do not wait for a width above zero: a view that wraps its content may have none until an image arrives, and holding out for one could leave it empty for good. Such a view gets its load after the first pass with width 0, as it can today. A view that is gone would get no layout and so no load; the three views are probably always visible, but the layout resource should be checked for that.

`MainActivity` creates the dialog with no arguments, and that keeps working; only the moment at which loading begins changes. A test should pin down that no load starts before the view is laid out, that laying it out at 320 leads to a request with width 320, and that a second layout does not start a second load.

@@ -93,10 +93,10 @@
             // back with.
             imageView.setTag(imageView.id, top3Exits[i].address)
             imageView.setOnClickListener(this)
-            // Delayed so the view has been measured before its width is used
-            imageView.postDelayed({
-                // The fragment may have detached during the 100 ms delay, so activity is checked
-                // again.
+            // Waits for the first layout, so the view has been measured before its width is used
+            runAfterFirstLayout(imageView) {
+                // The fragment may have detached between the layout and this call, so activity is
+                // checked again.
                 val activity = activity
                 if (activity != null) {
                     Timber.d("post delayed, imageView width: ${imageView.width} address: " + top3Exits[position].img)
@@ -108,9 +108,28 @@
                             .override(imageView.width, Target.SIZE_ORIGINAL)
                             .into(imageView)
                 }
-            }, 100)
+            }
             ++i
         }
+    }
+
+    /**
+     * Runs the action once, just after the next layout pass of the view. If the view is never laid
+     * out, the action never runs.
+     */
+    private fun runAfterFirstLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Later layouts, such as the one a loaded image causes, must not run it again.
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during the current pass could be lost.
+                v.post { action() }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
